TOTPConfig hands back algorithm, digits and period only as the raw text found in the otpauth URI, or null when the URI leaves them out. Every caller that wants to generate or check codes must then parse those strings itself and remember the key URI defaults: SHA1, six digits, a 30-second period. A missing or malformed value, such as digits=abc or an empty period, is easy to mishandle.

The config should also offer ready-to-use values. These are the algorithm name, the digit count and the period in seconds, falling back to the standard defaults when the URI omits a value or gives an unusable one. The existing raw getters must keep returning exactly what they return today.

Today `parseURI` copies each query value into a String field with `substring` past the key and the `=`. Only the issuer is URL-decoded. The others are kept verbatim, as the comment in the loop says. So `getAlgorithm`, `getDigits` and `getPeriod` return whatever text the URI carried, or null if the key never appeared. The setters just overwrite those strings. Nothing in the class knows that an absent algorithm means SHA1, an absent digit count means 6, or an absent period means 30 seconds. Nothing checks that a digit count is a number at all.

That pushes the same chore onto everyone who uses the config to work with codes. Each must null-check, `Integer.parseInt` with a catch, range-check and substitute defaults. Callers that skip a step will either crash on `digits=abc` or silently treat a missing period as something other than 30. The config is built by `TOTPSetupHelper.getConfig`, probably through the native `NgetConfig` path. It is the one object that already holds these values, so it is the natural place to answer "what should I actually use".

I do not want to change what the existing getters return. Some code likely displays or stores the raw strings, and the native side may rely on them. The field types stay String, and `getAlgorithm`, `getDigits` and `getPeriod` keep returning the stored text or null. Instead I add three companion getters: `getEffectiveAlgorithm`, `getEffectiveDigits` and `getEffectivePeriod`. They derive usable values from those same fields each time they are called. Because they read the fields rather than caching anything at parse time, values put in through `setAlgorithm`, `setDigits` or `setPeriod` are honoured too. I prefer this to converting inside `parseURI`, which would only cover the URI path and not the setters.

For the numeric values I add one private static helper, `parseBoundedInt`. It takes the raw string, a minimum, a maximum and a default. Null, blank text, anything `Integer.parseInt` rejects, and anything outside the bounds all yield the default. Otherwise it returns the parsed number. The string is trimmed first, so a stray space does not discard an otherwise good value. This keeps the digits and period getters to a single line each and keeps the rules in one place.

The bounds need thought. For digits the key URI convention allows 6 or 8, and code generation that raises 10 to the digit count breaks down for large values. So I accept 6 to 8 inclusive and fall back to 6 otherwise. For the period, any positive whole number of seconds makes sense, so the bounds are 1 to `Integer.MAX_VALUE`, with 30 as the default. Zero or a negative period would make the time step meaningless, so those fall back as well.

For the algorithm I trim and upper-case the stored text. I use plain `toUpperCase()`, matching how the file already calls `toLowerCase()` without a locale; the accepted names contain no letter that locale rules would disturb. The result is returned when it is SHA1, SHA256 or SHA512, the three names the format defines, and SHA1 is returned for null or anything else. Falling back rather than throwing matches how authenticator apps treat unknown values. It also matches how this class already tolerates oddities: a URI that fails the two-part split leaves fields null rather than failing construction.

The defaults and limits become private static final constants next to the existing property-name constants: `DEFAULT_ALGORITHM`, `DEFAULT_DIGITS`, `DEFAULT_PERIOD`, `MIN_DIGITS` and `MAX_DIGITS`. That way the numbers are named once and the getters' javadoc can describe them plainly. I also add a short comment over the raw fields. It states that they hold the URI text or null and points at the effective getters, so a reader of the fields knows where the interpreted values come from.

Take an example. The URI otpauth://totp/x%22work%22a@b?secret=ABC&digits=8&algorithm=sha256 gives `getDigits` "8" and `getAlgorithm` "sha256" today, and `getPeriod` returns null. With the new getters, `getEffectiveDigits` returns 8 and `getEffectiveAlgorithm` returns "SHA256". `getEffectivePeriod` returns 30 because the period key is absent. The raw getters still return "8", "sha256" and null.

A second example is a URI whose query has digits=abc&period=0. The raw getters return "abc" and "0", as now. `getEffectiveDigits` returns 6 because the text does not parse, and `getEffectivePeriod` returns 30 because 0 is below the minimum of 1. A query with digits= and nothing after it stores an empty string, and the effective getter turns that into 6 as well.

Some edge cases are worth noting. A URI that fails the two-part split leaves every parsed field null, so all three effective getters return the defaults. That is what a consumer would want from a config with no usable URI. A value like " 8 " with spaces survives thanks to the trim. A digit count of 7 is within the bounds and is returned as 7. Upper-case keys already match in `parseURI` because it lower-cases the key before comparing, and the algorithm's value case is normalised by the new getter.

Nothing else in the class needs to change. `parseURI` keeps its behaviour, and the comment there about values being stored exactly as they appear stays true. The effective getters are pure reads with no side effects, so calling them never alters what the raw getters report.

A test should pin down four things. The raw getters are unchanged for a URI carrying digits, period and algorithm. The effective getters return the parsed, upper-cased or defaulted values for present, absent, empty, non-numeric and out-of-range inputs, including digits 5 and 9 falling back to 6 and period 0 falling back to 30. The effective getters follow values set through the setters. Setting a field back to null restores the default.

@@ -16,6 +16,10 @@
 	ArrayList labelList = null;
 	private String emailAddress = null;
 	private String secret = null;
+	/**
+	 * Raw algorithm, digits and period values as they appear in the URI, or null when absent.
+	 * getEffectiveAlgorithm, getEffectiveDigits and getEffectivePeriod apply the key URI defaults.
+	 */
 	private String algorithm = null;
 	private String issuer = null;
 	private String digits = null;
@@ -40,6 +44,11 @@
 	private static final String ALGPROP = "algorithm";
 	private static final String DIGPROP = "digits";
 	private static final String PERIODPROP = "period";
+	private static final String DEFAULT_ALGORITHM = "SHA1";
+	private static final int DEFAULT_DIGITS = 6;
+	private static final int MIN_DIGITS = 6;
+	private static final int MAX_DIGITS = 8;
+	private static final int DEFAULT_PERIOD = 30;
 	
 
 
@@ -172,6 +181,19 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * Returns the algorithm named in the URI in upper case, or SHA1 when none is named or the
+	 * name is not one of SHA1, SHA256 or SHA512. getAlgorithm still returns the raw value.
+	 */
+	public String getEffectiveAlgorithm() {
+		if(algorithm == null)
+			return DEFAULT_ALGORITHM;
+		String upper = algorithm.trim().toUpperCase();
+		if("SHA1".equals(upper) || "SHA256".equals(upper) || "SHA512".equals(upper))
+			return upper;
+		return DEFAULT_ALGORITHM;
+	}
+
 	public String getIssuer() {
 		return issuer;
 	}
@@ -188,6 +210,14 @@
 		this.digits = digits;
 	}
 
+	/**
+	 * Returns the digits value as a number, or 6 when the value is missing, not a whole number,
+	 * or outside 6 to 8. getDigits still returns the raw value.
+	 */
+	public int getEffectiveDigits() {
+		return parseBoundedInt(digits, MIN_DIGITS, MAX_DIGITS, DEFAULT_DIGITS);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -196,6 +226,14 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the period in seconds, or 30 when the value is missing, not a whole number,
+	 * or less than 1. getPeriod still returns the raw value.
+	 */
+	public int getEffectivePeriod() {
+		return parseBoundedInt(period, 1, Integer.MAX_VALUE, DEFAULT_PERIOD);
+	}
+
 	public String getScratchCodes() {
 		return scratchCodes;
 	}
@@ -279,5 +317,26 @@
 	public void setScratchCodesEmailEnabled(boolean isScratchCodesEmailEnabled) {
 		this.isScratchCodesEmailEnabled = isScratchCodesEmailEnabled;
 	}
+
+	/**
+	 * Parses value as a whole number between min and max inclusive, ignoring surrounding spaces.
+	 * Returns defaultValue when value is null, blank, not a number or out of range.
+	 */
+	private static int parseBoundedInt(String value, int min, int max, int defaultValue) {
+		if(value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if(parsed < min || parsed > max)
+			return defaultValue;
+		return parsed;
+	}
 	
 }
